The unread notification tests pin down nothing for an error reply that leaves out its data or its message, so a client that trips over such a reply goes unnoticed. Cover both cases, and make a missing event fail with a clear statement of that.

The tests exercise a reply that is entirely empty, but an error reply can also be valid JSON with fields left out. Those partial forms are where a client that reads data or msg too trustingly would probably go wrong, and nothing here pins them down. There is also an awkwardness in request: it calls postNotificationUnDeal and returns without looking at whether anything arrived. A client that swallows a parsing problem and posts no event would leave event null, and the test would then die on a NullPointerException at its first event.isSuccess() instead of saying what went wrong.

I add two cases with code 500. For {"code":500,"msg":"系统异常"} the event must be a failure and carry 系统异常 as its error message, because the absence of data is no reason to lose the text. For {"code":500} I assert only the failure. What the error message should be without msg is not settled by anything in these lines, and demanding null or some default text would invent a rule.

The check for a missing event belongs in request, directly after the client call, since every test goes through it and then reads event. Repeating it in each test would be easy to forget in the next one. I do not add any waiting there: the client is expected to post before it returns, and a wait would hide a change in that. With a client that posts nothing for {"code":500}, request returns normally today and the test breaks on the null afterwards; with the check, request itself fails with "no event was posted". When an event does arrive, the check passes and the assertions run as before.

The existing empty-reply case keeps its input and gains the same clearer failure. I expect the client already handles both partial replies, but that still has to be checked by running the new cases; if one fails, the fault is probably in the client's reply handling, not in the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quarador.standard.phone.module.zyzk.event.NotificationUnDealEvent;
@@ -76,6 +77,7 @@
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort()
                 + "/api/instation-message/informmessage/notificationReception/1/10");
         HttpClient.getInstance().postNotificationUnDeal("2", "1", url);
+        assertNotNull("no event was posted", event);
     }
 
     @Test
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void otherCodeWithoutDataGivesItsMessage() throws Exception {
+        // Here data is left out altogether instead of being null.
+        reply = "{\"code\":500,\"msg\":\"系统异常\"}";
+        request();
+
+        assertFalse(event.isSuccess());
+        assertEquals("系统异常", event.getErrorMsg());
+    }
+
+    @Test
+    public void otherCodeWithoutMessageGivesAFailedEvent() throws Exception {
+        // Without msg there is no text to expect, only the failure itself.
+        reply = "{\"code\":500}";
+        request();
+
+        assertFalse(event.isSuccess());
+    }
+
+    @Test
     public void emptyReplyGivesAFailedEvent() throws Exception {
         reply = "";
         request();
